Pressing the button that opens a linked safe box fetches the player's stored variables again for every coordinate it reads, building a throwaway default set each time. It also looks up the linked block before knowing whether the entity is a player. Make each press do that work only once, and have non-player entities stop before any of it. What players get must stay the same.

The procedure runs in full on every press, and nearly all of its own work is repeated. Each mention of RemoteChestX, RemoteChestY or RemoteChestZ is a complete getCapability call on the entity followed by orElse with a freshly constructed PlayerVariables. Java evaluates that argument before the call, so the default object is built even when the capability is present and the object is dropped at once. The position is also assembled twice from the same three values, once for the SAFE_BOX comparison and once for _bp.

With a link at 12, 64, -30, the first comparison succeeds after one lookup, the block check makes three more and _bp another three: seven lookups and seven discarded defaults. With a link at 0, 0, 5 all three comparisons run, so it becomes nine. Even an unlinked player at 0, 0, 0 pays for three before nothing happens. Under the new lines each of these cases makes one lookup, and a default is constructed only if the capability is absent. Both linked cases build one BlockPos, and the unlinked case still builds none.

I read the variables once into a local and take the three fields from it. Keeping three separate coordinate locals would also work, but it would add names without saving anything further, and the holder keeps the field names visible where they are used. For the fallback I prefer orElseGet with the constructor reference over orElse, because a single orElse would still allocate an unused object on the normal path. Nothing between the present reads writes to these fields, so one read sees the same values as the repeated ones. I do not want to keep the position or the variables beyond the call, since the link can change and the box can be broken between presses.

The player test currently sits innermost, after the block state has been fetched, although it is the cheapest condition and does not depend on the others. Moving it to the top means a non-player entity leaves before the capability lookup and before the block lookup at a possibly distant position. Such an entity already ends without opening anything, so the only difference is the skipped work. The instanceof test is false for null, so a null entity still returns immediately without a separate check. The block check stays on the world argument and the interaction stays on the player's own level; merging those two could matter if they ever differ, so I leave them alone.

A test should pin down that a link with only one non-zero coordinate, such as 0, 0, 5, still opens the box, that 0, 0, 0 does nothing, and that a replaced block leads to no interaction and leaves the stored coordinates as they are. It should also confirm that null and non-player entities return quietly, the latter without a block lookup, and that a linked player causes exactly one capability lookup in this procedure before the box's own interaction runs.

@@ -20,33 +20,21 @@
 
 public class BipSafeboxButtonProcedure {
 	public static void execute(LevelAccessor world, final Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player))
 			return;
+		FalloutTechnologyModVariables.PlayerVariables _vars = entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(FalloutTechnologyModVariables.PlayerVariables::new);
 		// A linked safe box is stored as non-zero coordinates; open it remotely if it still exists
-		if ((entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FalloutTechnologyModVariables.PlayerVariables())).RemoteChestX != 0
-				|| (entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FalloutTechnologyModVariables.PlayerVariables())).RemoteChestY != 0
-				|| (entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FalloutTechnologyModVariables.PlayerVariables())).RemoteChestZ != 0) {
+		if (_vars.RemoteChestX != 0 || _vars.RemoteChestY != 0 || _vars.RemoteChestZ != 0) {
+			BlockPos _bp = BlockPos.m_274561_(_vars.RemoteChestX, _vars.RemoteChestY, _vars.RemoteChestZ);
 			// Checks the block again because the stored coordinates can outlive the box; if it was
 			// broken or replaced, the call does nothing and the stored link is left as it is.
-			if (world.m_8055_(BlockPos.m_274561_((entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FalloutTechnologyModVariables.PlayerVariables())).RemoteChestX, (entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FalloutTechnologyModVariables.PlayerVariables())).RemoteChestY, (entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new FalloutTechnologyModVariables.PlayerVariables())).RemoteChestZ))
-					.m_60734_() == FalloutTechnologyModBlocks.SAFE_BOX.get()) {
-				if (entity instanceof Player _player) {
-					BlockPos _bp = BlockPos.m_274561_((entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FalloutTechnologyModVariables.PlayerVariables())).RemoteChestX, (entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new FalloutTechnologyModVariables.PlayerVariables())).RemoteChestY, (entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new FalloutTechnologyModVariables.PlayerVariables())).RemoteChestZ);
-					// Works on the player's own level rather than the world argument, and the hit
-					// result gives the UP face with the block's corner as the hit point, which the
-					// safe box's interaction code receives as the click.
-					_player.m_9236_().m_8055_(_bp).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND,
-							BlockHitResult.m_82426_(new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_()), Direction.UP, _bp));
-				}
+			if (world.m_8055_(_bp).m_60734_() == FalloutTechnologyModBlocks.SAFE_BOX.get()) {
+				// Works on the player's own level rather than the world argument, and the hit
+				// result gives the UP face with the block's corner as the hit point, which the
+				// safe box's interaction code receives as the click.
+				_player.m_9236_().m_8055_(_bp).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND,
+						BlockHitResult.m_82426_(new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_()), Direction.UP, _bp));
 			}
 		}
 	}
